The new-contacts store handles sets of contact IDs clumsily. Saving a set runs a separate lookup for every ID to skip the ones already stored, so one discovery response can mean hundreds of provider queries. When nothing is left to insert, the provider is still called with an empty batch. Deleting a collection writes the IDs straight into the SQL text: an empty collection produces invalid SQL, and a very large one can break SQLite's limits. Both bulk operations should look up and delete by bound IDs, with a cost that grows with chunks of IDs rather than one query per ID. Empty input should do nothing.

The class is a thin data-access layer over the new-contacts table, and two of its operations take whole collections of contact IDs: `addNewContact` takes a `Set<Long>`, and the `Collection<Long>` overload of `deleteNewContact` takes any collection. I know that the discovery response listener feeds `addNewContact` the IDs found in a server response. I also know that the discovery manager passes the entire result of `getAllNewContacts` to the collection delete. Both are bulk paths, and neither treats its input as a bulk.

Today `addNewContact` loops once over the set. For each ID it checks the sign, then calls `hasNewContact`, which runs a full provider query with selection "contact_id = ?" only to read `getCount()`. The comment there says this "Costs one query per ID". A response carrying N IDs therefore makes N round trips to the provider before the batch is applied. After the loop, the comment admits that "With an empty set, or when every ID is already stored, an empty batch is still applied". The provider is called even when there is nothing to do.

The collection delete is worse. It builds "contact_id IN (" plus `TextUtils.join(",", contactIds)` plus ")" and passes `null` selection args. The comment already points out that an empty collection yields "contact_id IN ()", which SQLite rejects. The discovery manager passes whatever `getAllNewContacts` returned, and an empty table is a perfectly normal state, so that path probably fails whenever there is nothing to clear. Joining values into the SQL text also bypasses argument binding, which every other selection in this class uses.

I want to rebuild both bulk paths around one idea: turn the collection into a deduplicated list of bound string arguments, split it into chunks, and for each chunk run one statement whose selection is "contact_id IN (?,?,...)" with exactly as many placeholders as the chunk has arguments. Chunking matters because SQLite caps the number of host parameters per statement, traditionally at 999. A fixed chunk size of 500 stays well under that on any version, and it still turns hundreds of queries into one or two. I keep that number in a private constant with a comment saying why it exists.

Binding the IDs as strings is not a new risk. `hasNewContact` and the single-ID `deleteNewContact` already bind `String.valueOf(contactId)` against "contact_id = ?", so the column comparison already works with text arguments. An IN list with the column on the left compares the same way.

For `addNewContact`, I split the work into three phases. First, validate every ID. The negative-ID check keeps its exact message, "New Contact ID is invalid.", and a null element still throws `NullPointerException` on unboxing in that same comparison. Because validation now runs before any lookup, a bad ID aborts the call before any query as well as before any write. No write happened in either case, so callers see the same outcome. Second, fetch the already-stored IDs for the whole set in chunked queries into a `HashSet<Long>`, reading column 0 exactly as `getAllNewContacts` does. Third, loop again to build the insert batch, skipping stored IDs with the same warning text. If the batch ends up empty, log and return without calling `applyBatch`. Otherwise the single batch is applied as before, so the all-or-nothing property of the inserts stays.

I considered reusing `getAllNewContacts` and checking membership against the full table instead. It would be even simpler, but it reads every stored row on every response, and that table grows until someone clears it. A lookup bounded by the incoming IDs scales with the response, not with history. I also considered leaving `hasNewContact` in the loop and only skipping the empty batch, but the per-ID query cost is the bigger problem. `hasNewContact` itself stays public and unchanged for any single-ID caller.

A null cursor from the provider was treated as "not new" by `hasNewContact`, so the ID was inserted. My chunk lookup treats a null cursor the same way: that chunk contributes no existing IDs, and its IDs get inserted. The behaviour on an unavailable provider therefore does not change. I mend that comment so it speaks of IDs counting as not stored.

For the collection delete, I convert the input to arguments the same way. If nothing remains, the method returns without touching the provider. This is the one caller-visible change in that method: an empty collection no longer produces the SQLite syntax error, it simply deletes nothing. Otherwise one `delete` runs per chunk with bound arguments. Null elements need a decision. Today `TextUtils.join` renders a null as the word null inside the IN list, which matches no row. The conversion helper simply leaves nulls out, so the rows deleted are the same. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order and shortens the placeholder list without changing which rows match.

One thing does shift for huge inputs. Above 500 IDs the delete becomes several statements instead of one, so it is no longer a single atomic statement. The rows removed when everything succeeds are identical, and this only matters for collections far larger than any realistic set of unseen contacts. The delete returns nothing today, so there is no count to keep consistent.

Two private static helpers carry the shared logic, which keeps the placeholder and argument counts from drifting apart. `toSelectionArgs` does the null filtering, deduplication and string conversion. `buildInSelection` takes a count and produces "contact_id IN (" followed by that many question marks separated by commas and a closing parenthesis. A private instance method, `queryExistingNewContacts`, performs the chunked lookup. The imports gain `HashSet` and `LinkedHashSet`. The method Javadoc on `addNewContact` should also mention that stored IDs are skipped and that an empty result makes no provider call.

Some concrete values. Take `deleteNewContact(context, [3, 7])`. Today the provider receives selection "contact_id IN (3,7)" with null args. Afterwards it receives "contact_id IN (?,?)" with args {"3", "7"}. For an empty list, today the selection is "contact_id IN ()" and SQLite rejects it. Afterwards the method returns at once. For `addNewContact` with {4, 9} where 4 is already stored, today there are two "contact_id = ?" queries and then a batch with one insert for 9. Afterwards there is one query, "contact_id IN (?,?)" with {"4", "9"}, whose cursor yields 4, and then the same one-insert batch for 9. With {4} alone, today the code queries once and applies an empty batch. Afterwards it queries once and makes no `applyBatch` call.

Tests should pin down these points. Adding a set where some IDs are already present inserts only the missing ones, and repeating the call leaves the row count unchanged. Adding a set of more than 500 IDs works and stores all of them. Adding a set containing a negative ID throws `IllegalArgumentException` and stores nothing. Deleting an empty list does not throw. Deleting a list with duplicates and a null removes exactly the listed rows. Deleting more than 500 IDs removes all of them. The existing expectation that `getAllNewContacts` contains a discovered contact after a job run should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,14 @@
         "contact_id" };
 
     /**
-     * Save new contacts in database.
+     * Upper bound on the number of IDs bound into a single selection. SQLite refuses statements
+     * with more than 999 host parameters, so larger collections are split into chunks.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
+    /**
+     * Save new contacts in database. IDs already stored are skipped, and when nothing is left
+     * to insert the provider is not called.
      *
      * @param context Application context.
      * @param newContactIds List of Contacts ID to be saved.
@@ -32,20 +41,25 @@
      * @throws OperationApplicationException
      */
     public void addNewContact(Context context, Set<Long> newContactIds) throws RemoteException, OperationApplicationException {
+        // Every ID is checked before anything is looked up or written, so a negative ID aborts
+        // the whole call even if earlier IDs were valid. A null element throws
+        // NullPointerException when unboxed.
+        for (Long newContactId : newContactIds) {
+            if (newContactId < 0) {
+                throw new IllegalArgumentException("New Contact ID is invalid.");
+            }
+        }
+
+        // IDs already stored are looked up in chunks instead of one query per ID, and skipped
+        // below, so repeating a call does not create duplicate rows.
+        Set<Long> existingIds = queryExistingNewContacts(context, newContactIds);
+
         // All inserts go into one batch, so either the whole set is applied in a single provider
         // call or an exception is thrown.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         for (Long newContactId : newContactIds) {
-            // A negative ID aborts the whole call before anything is written, even if earlier IDs
-            // were valid. A null element throws NullPointerException when unboxed.
-            if (newContactId < 0) {
-                throw new IllegalArgumentException("New Contact ID is invalid.");
-            }
-
-            // Costs one query per ID. IDs already stored are skipped, so repeating a call does not
-            // create duplicate rows.
-            if (hasNewContact(context, newContactId)) {
+            if (existingIds.contains(newContactId)) {
                 OLog.w(TAG, "New Contact ID [" + newContactId + "] already exists.");
                 continue;
             }
@@ -59,7 +73,12 @@
                     .build());
         }
 
-        // With an empty set, or when every ID is already stored, an empty batch is still applied.
+        // With an empty set, or when every ID is already stored, the provider is not called.
+        if (ops.isEmpty()) {
+            OLog.v(TAG, "addNewContact, no New Contact ID to add");
+            return;
+        }
+
         context.getContentResolver().applyBatch("com.motorola.ptt.data.v2.com.motorola.ptt", ops);
     }
 
@@ -95,13 +114,23 @@
      *            A list of Contact IDs to be deleted.
      */
     public void deleteNewContact(Context context, Collection<Long> contactIds) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("contact_id").append(" IN (");
-        // IDs are joined straight into the SQL text instead of bound as arguments. An empty
-        // collection yields "contact_id IN ()", which SQLite rejects as a syntax error.
-        selection.append(TextUtils.join(",", contactIds)).append(")");
-
-        context.getContentResolver().delete(NdmContract.NEW_CONTACTS_URI, selection.toString(), null);
+        List<String> args = toSelectionArgs(contactIds);
+
+        // An empty collection deletes nothing and does not reach the provider.
+        if (args.isEmpty()) {
+            return;
+        }
+
+        // IDs are bound as arguments, at most MAX_IDS_PER_SELECTION per statement, so the
+        // selection stays valid SQL and under SQLite's limit on host parameters.
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, args.size());
+            List<String> chunk = args.subList(start, end);
+
+            context.getContentResolver().delete(NdmContract.NEW_CONTACTS_URI,
+                    buildInSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
+        }
     }
 
     /**
@@ -159,4 +188,70 @@
 
         return contacts;
     }
+
+    /**
+     * Returns those of {@code contactIds} that are already stored as new contacts. The IDs are
+     * looked up in chunks of at most {@link #MAX_IDS_PER_SELECTION}, one query per chunk.
+     */
+    private Set<Long> queryExistingNewContacts(Context context, Collection<Long> contactIds) {
+        Set<Long> existingIds = new HashSet<Long>();
+        List<String> args = toSelectionArgs(contactIds);
+        String[] projection = { "contact_id" };
+
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, args.size());
+            List<String> chunk = args.subList(start, end);
+
+            Cursor c = context.getContentResolver().query(NdmContract.NEW_CONTACTS_URI, projection,
+                    buildInSelection(chunk.size()), chunk.toArray(new String[chunk.size()]), null);
+
+            // query may return null, for example when the provider is unavailable, and then the
+            // IDs of this chunk count as not stored.
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        existingIds.add(c.getLong(0));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+
+        return existingIds;
+    }
+
+    /**
+     * Converts contact IDs into selection arguments, dropping null elements and duplicates while
+     * keeping the first-seen order.
+     */
+    private static List<String> toSelectionArgs(Collection<Long> contactIds) {
+        Set<String> args = new LinkedHashSet<String>();
+
+        for (Long contactId : contactIds) {
+            // A null ID cannot match any row, so it is left out of the selection.
+            if (contactId != null) {
+                args.add(String.valueOf(contactId));
+            }
+        }
+
+        return new ArrayList<String>(args);
+    }
+
+    /**
+     * Builds {@code contact_id IN (?,...)} with {@code count} placeholders.
+     */
+    private static String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("contact_id").append(" IN (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+
+        return selection.append(")").toString();
+    }
 }
